A reference built with a case index and a receiver that do not belong together is accepted silently today. It fails only when someone invokes it, with a bare ClassCastException, or a NullPointerException if the receiver is null, far from the code that made the mistake.

Such a pairing should be refused when the reference is constructed, with an IllegalArgumentException that states the index, the receiver type it needs and what it got. Correct pairings must behave exactly as now, and any index outside 0 to 2 must still reset the card-not-ready dialog flag.

CardsViewModelAction bundles four actions behind one integer. The constructor takes the receiver as a plain Object and the selector as a plain int, hands the receiver to the superclass and stores the selector in caseIndex. Nothing compares the two. The class comment admits the consequence: an index paired with the wrong receiver fails with ClassCastException on the first call. The compiler cannot help, because an Object and an int always fit the signature.

The weakness is the distance between the mistake and the symptom. These references are probably built while a screen is being set up and invoked later, on a tap or a dismissal. A wrong pairing therefore lies dormant until somebody uses that control, and the stack trace then points at invoke, not at the line that chose the index. If the control is rarely used, the mistake can go unnoticed for a long time.

Take index 0 with a BoxDetailsViewModel as the receiver. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to CardsAndAccountsViewModel. Under the new lines the constructor throws IllegalArgumentException with a message that begins "caseIndex 0 needs a receiver of type", followed by the full name of CardsAndAccountsViewModel, then "but got" and the full name of BoxDetailsViewModel. Whoever wrote the pairing sees both halves of it at once.

A null receiver is the second case. Today index 0 with null also constructs without complaint. The cast lets null through, and the failure is a NullPointerException on the read of the tracking field, which says nothing about the index. Class.isInstance returns false for null, so the same check covers it, and the message ends in "but got null". I build that last word explicitly, since calling getClass on a null receiver would replace the useful message with another NullPointerException.

I considered catching the problem inside invoke, with an instanceof test before each cast. That would improve the text of the failure but not its timing, and timing is the real trouble. It would also repeat the same guard four times. Checking at construction needs one guard and leaves the bodies of the branches as they are.

The owner argument looks like another candidate for the check, because a caller passes a class there too. I do not want to rely on it. It is reference metadata that goes to the superclass, and a caller who picks the wrong index can still pass an owner that agrees perfectly with the receiver. What matters is the type the selected branch casts to, so the expectation has to be derived from the index.

The receiver goes straight into the super call, which has to come first in the constructor. A static helper used as an argument there fits well: checkReceiver returns the same object when it is acceptable and throws otherwise, so a bad pairing never gets as far as the superclass constructor. The expected type comes from a second small helper, expectedReceiverType. Because it uses isInstance, a subclass of the expected view model is accepted, just as the casts accept it now.

That second helper means two switches must agree about which index means what. To keep them in step I give the three explicit values names, private to the class, and use those names in both places. The values stay 0, 1 and 2, so callers that pass literals get the same branches. Their comment also says where any other value ends up, since that rule now holds in two places.

The tempting extra step is to reject indexes that look out of range. I leave that alone. The documented contract says any index other than 0, 1 or 2 reaches the default branch, and I do not know which number the callers of that action use; it is probably 3, but that would have to be checked first. The default of expectedReceiverType therefore asks for an AddTapToPayCardSummaryViewModel whatever the number is. Index 7 with that view model still sets showCardNotReadyDialog to false, while index 7 with any other receiver is now refused.

For existing callers the visible difference is limited to pairings that could never have worked. BoxDetailsKt builds one with usedViewModel and BoxDetailsViewModel.class as the owner, so it presumably passes index 2 and clears the check; that index is worth confirming. The one shift to accept knowingly is that a bad reference that was constructed but never invoked used to be harmless and now throws. I think that is right, since such a reference is a programming error. The class comment has to change with this, as its sentence about failing on the first call becomes false, and the constructor comment should state the new exception.

Tests should pin down both sides. For each of 0, 1, 2 and some larger number, constructing with the matching view model succeeds and caseIndex holds the number given. For each of them, a view model of another action and a null receiver both throw IllegalArgumentException from the constructor, with the index and the expected type in the message. One more test should invoke a reference with a larger number and an AddTapToPayCardSummaryViewModel and see the dialog flag become false, so that nobody later narrows the default branch by accident.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function reference whose invoke runs one of four unrelated view-model actions on
  * the bound receiver, chosen by caseIndex. Each branch casts the receiver to its own view-model
- * type, so an index paired with the wrong receiver fails with ClassCastException on the first
- * call. The branches track events, send a navigation effect, start a payment, launch a share
- * coroutine or reset a dialog flag, and all four return Unit.
+ * type, and the constructor refuses an index paired with the wrong receiver, so a bad pairing
+ * fails where the reference is built and not on the first call. The branches track events, send a
+ * navigation effect, start a payment, launch a share coroutine or reset a dialog flag, and all
+ * four return Unit.
  */
 package util.cardsandaccounts;
 
@@ -31,16 +32,56 @@
 
 public final class CardsViewModelAction extends FunctionReference implements Function0 {
 
+    // Values of caseIndex that have their own branch in invoke and their own receiver type in
+    // expectedReceiverType; any other value selects the reset of the card-not-ready dialog.
+    private static final int CASE_ADD_LOYALTY_CARD = 0;
+    private static final int CASE_START_PAYMENT = 1;
+    private static final int CASE_SHARE_BOX_NUMBER = 2;
+
     // selects which bound view-model function this reference calls
     public final int caseIndex;
 
     /**
      * Passes the reference metadata to FunctionReference unchanged and stores i as the branch
      * selector; any i other than 0, 1 or 2 reaches the default branch.
+     *
+     * @throws IllegalArgumentException if receiver is null or is not an instance of the view-model
+     *         type that the branch for i casts to
      */
     public CardsViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int i) {
-        super(arity, receiver, owner, name, signature, flags);
+        super(arity, checkReceiver(receiver, i), owner, name, signature, flags);
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns receiver unchanged if the branch for i can work on it, and throws otherwise. It is
+     * static because it runs before the superclass constructor.
+     */
+    private static Object checkReceiver(Object receiver, int i) {
+        Class<?> expected = expectedReceiverType(i);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + i + " needs a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return receiver;
+    }
+
+    /**
+     * Returns the type that the branch of invoke for i casts the receiver to. The switch here and
+     * the one in invoke have to list the same cases.
+     */
+    private static Class<?> expectedReceiverType(int i) {
+        switch (i) {
+            case CASE_ADD_LOYALTY_CARD:
+                return CardsAndAccountsViewModel.class;
+            case CASE_START_PAYMENT:
+                return BoxPaymentConfirmationViewModel.class;
+            case CASE_SHARE_BOX_NUMBER:
+                return BoxDetailsViewModel.class;
+            default:
+                return AddTapToPayCardSummaryViewModel.class;
+        }
     }
 
     @Override
@@ -48,14 +89,14 @@
         switch (this.caseIndex) {
             // Tracks the add-loyalty-card click with an empty provider id attribute, then sends
             // the view effect that navigates to adding loyalty cards.
-            case 0:
+            case CASE_ADD_LOYALTY_CARD:
                 CardsAndAccountsViewModel cardsAndAccountsViewModel = (CardsAndAccountsViewModel) this.receiver;
                 AnalyticsManager analyticsManager = cardsAndAccountsViewModel.tracking;
                 AnalyticsParam[] analyticsParamArr = {new AnalyticsAttribute("Loyalty Provider Id", "")};
                 analyticsManager.trackEvent(new TrackingEvent("Add Loyalty Card Clicked", analyticsParamArr));
                 cardsAndAccountsViewModel.sendViewEffect(CardsAndAccountsViewEffects.NavigateToAddLoyaltyCards.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_START_PAYMENT:
                 // The payment-initiated interaction is tracked before startPayment runs, so the
                 // event is recorded even if starting the payment throws.
                 BoxPaymentConfirmationViewModel boxPaymentConfirmationViewModel = (BoxPaymentConfirmationViewModel) this.receiver;
@@ -79,7 +120,7 @@
                 // helper's prepared amount go in separate positions.
                 PaymentEngineHelper.startPayment(paymentEngineHelper, amount, note == null ? "" : note, recipientId, reference, money, boxPaymentConfirmationViewModel.getArgument5().payerReference, null, paymentSourceId, null, 640);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SHARE_BOX_NUMBER:
                 // Tracks the share with the box-number share type, then launches
                 // ShareBoxNumberCoroutine in the view model's scope instead of running the share
                 // inline.
@@ -88,7 +129,8 @@
                 BuildersKt.launch(ViewModelKt.viewModelScope(boxDetailsViewModel), null, null, new ShareBoxNumberCoroutine(null, boxDetailsViewModel), 3);
                 return Unit.INSTANCE;
             default:
-                // Any index outside 0 to 2 sets showCardNotReadyDialog to false.
+                // Any index outside 0 to 2 sets showCardNotReadyDialog to false. The constructor
+                // lets such an index through only with an AddTapToPayCardSummaryViewModel.
                 AddTapToPayCardSummaryViewModel addTapToPayCardSummaryViewModel = (AddTapToPayCardSummaryViewModel) this.receiver;
                 MutableStateFlow showCardNotReadyDialog = addTapToPayCardSummaryViewModel.showCardNotReadyDialog;
                 showCardNotReadyDialog.updateState(null, Boolean.FALSE);
